A user-defined shortcut cannot be saved without a description. If the description part of its settings string is empty, the remaining values slide one place forward: the tag name is taken for the description, the first flag for the tag name, and loading then fails with a NoSuchElementException. A description is only a convenience, so such a string should load with an empty description and with the tag and flags in their proper places. The shortcut should also offer a text that identifies it to the user, falling back to its tag name. Strings that load today must give the same result.

The settings string has five parts separated by semicolons: description, tag name and three flags. parseProperties reads them with a StringTokenizer, and that class treats a run of separators as one and ignores a separator at the start. An empty part is therefore never seen as a part at all. The comment above the tokenizer admits this by saying that a field must hold at least one character.

For four of the five parts that demand is fair. A shortcut that inserts a tag is pointless without a tag name, and a flag needs a value. The description is different, because it is only there for the person reading it. ShortKeyDialog already lets a UserconfShortKey through when its description is empty, so a shortcut without one is an expected state elsewhere in the program. The wizard fills its description box from getDescription and hands a string to parseProperties, so a user who clears that box probably ends up with a string that begins with a semicolon.

Take ";b;true;true;false", which is meant as no description, tag b, and three flags. Under the present lines description becomes "b", tagname becomes "true", twoTags comes from the second "true" and wrap from "false". The read for newLine then finds nothing left and throws NoSuchElementException, with four fields already holding shifted values. Under the new lines description is "", tagname is "b", and the three flags come from "true", "true" and "false" in that order, after which the action is configured and activated as for any other string.

The obvious alternative is to split the string and keep every empty part. I decide against it because it changes strings that load today. "Bold;;b;true;true;false" currently gives description "Bold" and tag "b", since the doubled separator collapses; a strict split would give an empty tag name and push "b" into the first flag. A string with a stray leading separator and all five parts, such as ";Bold;b;true;true;false", also loads today and would go wrong. Settings of that shape may sit in someone's saved configuration, and I have no reason to break them.

So I keep the tokenizer and recognise just the one case that fails now: the string starts with the separator and exactly four non-empty parts follow. countTokens gives that number without consuming anything, and it is taken before the first read. With five or more parts the description is read as before, whatever the string starts with. With fewer than four, or with four and no leading separator, the reads run out and the same exception is thrown as now. Every string that gets new treatment is one that cannot load at present.

There is one ambiguity to accept. ";Bold;b;true;true" could be a damaged string with a stray separator in front and the last flag lost. It now loads with tag "Bold" instead of throwing. Taken literally, though, the text before the first separator is empty, so reading it as a missing description is the honest interpretation, and guessing which words look like flags would be worse. A missing tag name stays an error: "Bold;;true;true;false" has four parts but does not start with the separator, so it still throws.

An empty description raises a second question, namely what to show for such a shortcut. getDescription has to return the empty string, because the wizard puts that value in its text box, and a tag name appearing there would look like something the user typed. I therefore add a separate getDisplayText, which returns the description if there is one and the tag name if it is empty. For a shortcut built with null settings the description is still null, and the method returns an empty string so that it can go straight into a label.

The inherited setDescription then receives that display text instead of the raw field. For a non-empty description the value is identical to what it gets now; for an empty one it gets the tag name, so whatever the superclass does with its description has something meaningful to work with. The dialog asks getDescription, so its row for such a shortcut probably stays blank until it uses getDisplayText, which is a separate step.

A test should pin down the new case with ";b;true;true;false", checking the empty description, the tag, the flags and a display text of "b". Beside it belong an ordinary five-part string, one with a leading separator and five parts, and one with a doubled separator in the middle, all giving what they give now. Two failures complete the set: three parts after a leading separator, and four parts without one, both still throwing NoSuchElementException. A last check is that a shortcut created with null reports an empty display text while getDescription stays null.

@@ -3,6 +3,9 @@
  * "description;tagname;twoTag;wrap;newline" string, given to the constructor or later to
  * parseProperties, sets the fields, pushes them to the action and activates it. The getters expose
  * the parsed values to the configuration wizard.
+ *
+ * The description is the only field that may be empty, as in ";tagname;twoTag;wrap;newline". Such a
+ * shortcut is shown to the user by its tag name, see getDisplayText.
  */
 package neo.client.gui.config;
 
@@ -16,6 +19,10 @@
 
 public class UserconfShortKey extends ShortKey
 {
+    private static final String SEPARATOR=";";
+    /** Number of fields in a complete properties string, the description included. */
+    private static final int FIELD_COUNT=5;
+
     private String description;
     private String tagname;
     private boolean twoTags;
@@ -35,21 +42,35 @@
     
     public void parseProperties(String props)
     {
-        // StringTokenizer skips empty tokens, so a field must hold at least one character. Fewer
-        // than five tokens throws NoSuchElementException, and a trailing ';' is harmless.
-        StringTokenizer tokenizer=new StringTokenizer(props,";");
-        description=(String)tokenizer.nextElement();
+        // StringTokenizer skips empty tokens, so every field but the description must hold at least
+        // one character. An empty description is recognised separately; any other string with fewer
+        // than five tokens throws NoSuchElementException. A trailing ';' is harmless.
+        StringTokenizer tokenizer=new StringTokenizer(props,SEPARATOR);
+        if(isDescriptionOmitted(props,tokenizer.countTokens()))
+            description="";
+        else
+            description=(String)tokenizer.nextElement();
         tagname=(String)tokenizer.nextElement();
         twoTags=Util.getBoolean((String)tokenizer.nextElement());
         wrap=Util.getBoolean((String)tokenizer.nextElement());
         newLine=Util.getBoolean((String)tokenizer.nextElement());
         
-        setDescription(description);
+        // The inherited description is never blank; getDescription still returns the parsed one.
+        setDescription(getDisplayText());
         InsertTagAction action=(InsertTagAction) this.getAction();
         action.setActiveProperties(tagname,twoTags,wrap,newLine);
         // Parsing always activates the action; callers that want it inactive call setActive(false)
         // afterwards.
         action.setActive(true);
+    }
+
+    /**
+     * Tells whether the string leaves the description empty: it starts with the separator and only
+     * the other fields follow. A leading separator before a full set of fields is ignored.
+     */
+    private boolean isDescriptionOmitted(String props, int tokenCount)
+    {
+        return props.startsWith(SEPARATOR) && tokenCount==FIELD_COUNT-1;
     }
 
     /**
@@ -73,9 +94,26 @@
         return this.newLine;
     }
     
+    /**
+     * Returns the description as parsed: empty if the user gave none, null if nothing has been
+     * parsed yet.
+     */
     public String getDescription()
     {
        return this.description;
+    }
+    
+    /**
+     * Returns the text that identifies this shortcut to the user: the description, or the tag name
+     * if the description is empty. Without any parsed properties the text is empty.
+     */
+    public String getDisplayText()
+    {
+        if(description==null)
+            return "";
+        if(description.length()==0)
+            return tagname;
+        return description;
     }
     
     public String getTagname()
